Asking the entity category code endpoints for an id that has no record is currently answered as a success with nothing in it, so a client opens an empty detail form as if the record existed. Deleting several ids has a similar gap: if only some of them still exist, those are removed and the call still looks like a complete success.

Reading a missing id should give the usual error result. A delete that names any missing id should give that error too and remove nothing. An id repeated in one delete request should count once. Requests whose ids all exist must keep working.

The read handler passes whatever `selectSrDownEntTypeById` returns straight into `AjaxResult.success`. Nothing between the lookup and the answer asks whether a record was found. A single-row select that matches nothing most likely yields null, so a missing id and a real one both come back as success, and the only difference is an empty data part that the client has to notice by itself.

The delete handler has the same blind spot in a less obvious form. It hands the whole `ids` array to `deleteSrDownEntTypeByIds` and turns the result into an answer with `toAjax`. That result is probably the number of affected rows, and `toAjax` probably treats any positive number as success. So it can tell "nothing was deleted" from "something was deleted", but not "everything you asked for" from "part of it".

Take a request for `/12` where no row 12 exists. Under the present line the lookup gives null and the caller receives `AjaxResult.success(null)`. With the new lines the null is caught first and the caller receives `toAjax(0)`, the failure result for zero rows. If row 12 does exist, the entity is passed to `AjaxResult.success` exactly as it is now.

Now take a delete of `/7,9` where 7 exists and 9 is already gone, which is easy to reach when two people work from the same list page. Today both ids go to the service, row 7 is removed, the count is presumably 1, and the answer is a success. With the new lines the lookup for 9 finds nothing, the handler answers `toAjax(0)` before the delete call is made, and row 7 is still there. The user can refresh the list and choose again knowing what is in it.

I considered comparing the returned count with the number of ids after the delete. That would be fewer queries, but by then row 7 is gone, and answering with an error after having deleted something is more misleading than the present behaviour. Undoing it would need a transaction around the call, and that belongs in the service, not in this handler. Checking first keeps the error honest: when the check fails, this handler has changed nothing. It also reuses the lookup that the read handler already depends on, so both agree on what "exists" means.

Repeated ids need a decision as well. `/7,7` arrives as a two-element array although it names one row. I put the ids in a `LinkedHashSet`, which drops the repeat and keeps the order in which they were given. With row 7 present, the service then receives an array holding only 7 and the answer is based on deleting that one row. The request should succeed, as it presumably does today, and each row is looked up only once.

For the error itself I use `toAjax(0)` and not a new message. The delete handler already answers through `toAjax`, so a client that handles a failed delete today should recognise this result without any change. A text listing the missing ids would be friendlier, but it would introduce a second style of failure in this controller, and the need here is only that a missing record stops looking like a success.

The cost is one lookup per distinct id before a delete. These are category codes picked by hand from a list page, so I expect a handful of ids per request, and `allExist` stops at the first one that is missing. A small window remains: another request could remove a row between the check and the delete. In that case the answer falls back to what `toAjax` makes of the returned count, as it does now. Closing that window would take locking, which seems out of proportion for this kind of data.

A malformed list could leave a null element in the array. The set accepts null and the lookup for it should find nothing, so such a request should end in the error result without reaching the delete. The permission checks, the paths and the handler signatures stay as they are, and a single existing id still goes through to the service as a one-element array. The comment at the top of the class and the one on the delete handler should state the new rule, because all-or-nothing is something a caller has to know.

A test with a mocked service should pin down a few things. Reading an id whose lookup returns null gives the error result, and reading a found one gives success carrying that entity. Deleting `/7,9` with 9 missing gives the error and never calls `deleteSrDownEntTypeByIds`, whichever order the ids come in. Deleting `/7,9` with both present passes both ids on in that order, and `/7,7` passes 7 exactly once. The check that the delete call is never made matters most, since an assertion on the answer alone would miss a partial removal.

@@ -3,7 +3,9 @@
  * entity category code records. Every handler checks one of the 'sirui:type:*' permissions. These
  * are the same strings the energy-type controller uses, so a role granted one of them opens the
  * matching action on both. The handlers keep no state and delegate to ISrDownEntTypeService. The
- * list handler pages its results and the export handler does not.
+ * list handler pages its results and the export handler does not. The read and delete handlers
+ * answer an id that matches no record with an error, and the delete handler looks up every id it
+ * was given before it removes anything.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -16,7 +18,10 @@
 import com.ruoyi.project.sirui.domain.SrDownEntType;
 import com.ruoyi.project.sirui.service.ISrDownEntTypeService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -81,7 +86,14 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        return AjaxResult.success(srDownEntTypeService.selectSrDownEntTypeById(id));
+        SrDownEntType srDownEntType = srDownEntTypeService.selectSrDownEntTypeById(id);
+        if (srDownEntType == null)
+        {
+            // A missing record is a failure, not a success with empty data; zero rows gives the
+            // same error result as a write that matched nothing.
+            return toAjax(0);
+        }
+        return AjaxResult.success(srDownEntType);
     }
 
     /**
@@ -110,13 +122,41 @@
 
     /**
      * 删除单位类别编码(基础数据下载)
+     *
+     * 只要有一个主键没有对应的记录,就返回失败,并且不删除任何记录
      */
     @PreAuthorize("@ss.hasPermi('sirui:type:remove')")
     @Log(title = "单位类别编码(基础数据下载)", businessType = BusinessType.DELETE)
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
     {
-        // A single id such as /7 gives a one-element array; /7,9 removes two rows in one call.
-        return toAjax(srDownEntTypeService.deleteSrDownEntTypeByIds(ids));
+        // A single id such as /7 gives a one-element array; /7,9 names two rows in one call. An id
+        // given twice names the same row, so it is looked up and deleted only once.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+        if (!allExist(distinctIds))
+        {
+            // Checked before the delete, because the row count afterwards could only report a
+            // partial removal, not prevent it.
+            return toAjax(0);
+        }
+        return toAjax(srDownEntTypeService.deleteSrDownEntTypeByIds(distinctIds.toArray(new Long[0])));
+    }
+
+    /**
+     * 判断给定的主键是否都有对应的记录
+     *
+     * @param ids 去重后的主键集合
+     * @return 全部存在时返回 true,只要有一个不存在就返回 false
+     */
+    private boolean allExist(Set<Long> ids)
+    {
+        for (Long id : ids)
+        {
+            if (srDownEntTypeService.selectSrDownEntTypeById(id) == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
